The recipe details screen only handles the intent it was created with. If it is started without a recipe id, for example from a notification with a missing payload, it shows an empty container that the user has to back out of. If the activity is already running when a new intent arrives, such as a second recipe notification, that recipe is silently ignored.

The screen should never sit empty. Without a recipe id it should close, going home first when it was opened from a notification. A later intent carrying a recipe id should show that recipe. A later intent without one should leave the current recipe showing.

Today the arguments are read once, at the top of `onCreate`. The code takes the extras of `getIntent()`, asks `RecipeRoutes.RecipeDetailsRoute.companion` for `getIsLocal` and `getRecipeId`, and only when the id is non-null routes the secondary router to a `RecipeOverviewRoute` through `navigateOnFirstLoad`. A comment there admits that a missing id leaves the container empty. Nothing handles a new intent delivered to the running instance. The push notification service builds its intent straight for this activity, so if the launch mode or flags reuse an open instance, that intent probably goes to `onNewIntent` and is dropped.

Two examples show the gap. Take a normal, non-notification launch whose extras carry no recipe id. `getRecipeId` returns null, no route is pushed, and the user sees a blank screen until they press back. Now take a notification launch with the same missing id. The screen is still blank, and the first back press checks `isNotificationLaunch()` and the back-stack count. Since nothing was pushed, the count is probably 0, so only then does home open. With the change, the first launch finishes at once. The notification launch opens `HomeActivity` and finishes straight from `onCreate`, which is where the user would have ended up anyway, minus the empty screen.

I want the reading and routing in one place so that both entry points share it. I'll move it into a private method that takes the intent and the bundle to hand to `navigateOnFirstLoad`. It returns whether a route was pushed. `onCreate` calls it with `getIntent()` and its saved-state bundle, so a recreated activity still gets the same first-load behaviour it has now. When nothing was routed, `onCreate` leaves the screen: home plus finish for a notification launch, plain `finish()` otherwise. A screen opened from inside the app has a caller beneath it to return to. A notification launch probably has nothing beneath it, which is why `onBackPressed` already sends it home.

The home-then-finish pair now appears in two places: the back handler and the missing-id exit. I'll give it a small private helper and let `onBackPressed` call it. The condition in `onBackPressed` stays exactly as it is, so two stacked entries are still popped first and only the press at 0 opens home.

For `onNewIntent`, I could read just the id from the new intent and skip `setIntent`. But `isNotificationLaunch()` is passed to the reader, and it probably inspects `getIntent()`. So the new intent has to be current while its extras are read. I'll set it, route with a null bundle, and put the previous intent back if no id was found. That way a bad later intent changes nothing: the recipe already showing stays, and the back logic keeps judging by the launch that built the screen. I won't close the activity in that case. Tearing down a recipe the user is reading because an incomplete intent arrived would be worse than ignoring it.

Passing null to `navigateOnFirstLoad` is how the router is told this is not a restore, so it should navigate. It probably pushes the new overview on top of the current one, so back returns to the earlier recipe before any home logic runs. That fits the existing comment about popping stacked entries. I'll declare `onNewIntent` public, the same way `onCreate` is declared here. Public access compiles whether `BaseActivity` declares it protected or public.

The class comment says nothing about a missing id or about later intents. I'll rewrite it to describe both behaviours and keep the back-press sentence. The inline comment in `onCreate` stays there and is rewritten, because the old one becomes false. No public names change. `containerId`, `layoutId` and the overridden methods stay, and the component map and the notification service keep using the class as before.

Tests should pin down several cases. A non-notification launch without an id finishes without routing. A notification launch without an id starts `HomeActivity` and finishes. A launch with an id routes a `RecipeOverviewRoute` with the saved bundle. `onNewIntent` with an id routes with a null bundle and makes that intent current. `onNewIntent` without an id routes nothing, keeps the old intent and does not finish. Back from a notification launch should still open home only when the count is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one recipe. onCreate reads a recipe id and a local flag from the launch intent's extras
  * through RecipeDetailsRoute's reader. It then routes the secondary router to a
- * RecipeOverviewRoute for that id. Back from a notification launch opens HomeActivity only once
- * the router's back stack is empty.
+ * RecipeOverviewRoute for that id. A later intent delivered to the running activity is routed the
+ * same way, and one without a recipe id leaves the current recipe showing. Launched without a
+ * recipe id, the activity closes, opening HomeActivity first for a notification launch. Back from
+ * a notification launch opens HomeActivity only once the router's back stack is empty.
  */
 package com.pribevio.mobile.ui.recipes.details;
 
@@ -44,17 +46,43 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // With no recipe id there is nothing to show, so the activity closes instead of leaving
+        // the container empty. A notification launch has no screen below it and goes home.
+        if (!showRecipe(getIntent(), bundle)) {
+            if (isNotificationLaunch()) {
+                openHome();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previous = getIntent();
+        setIntent(intent);
+        // An intent without a recipe id keeps the recipe already on screen and the launch it came from.
+        if (!showRecipe(intent, null)) {
+            setIntent(previous);
+        }
+    }
+
+    private boolean showRecipe(Intent intent, Bundle bundle) {
         RecipeRoutes.RecipeDetailsRoute.ArgsReader companion = RecipeRoutes.RecipeDetailsRoute.companion;
-        Intent intent = getIntent();
         Integer isLocal = companion.getIsLocal(intent.getExtras(), isNotificationLaunch());
-        RecipeRoutes.RecipeDetailsRoute.ArgsReader companion2 = RecipeRoutes.RecipeDetailsRoute.companion;
-        Intent intent2 = getIntent();
-        String recipeId = companion2.getRecipeId(intent2.getExtras(), isNotificationLaunch());
-        // With no recipe id, the router gets no route and the container stays empty.
-        if (recipeId != null) {
-            FragmentRouter secondaryRouter = getSecondaryRouter();
-            secondaryRouter.navigateOnFirstLoad(new RecipeRoutes.RecipeOverviewRoute(recipeId, isLocal, false, 4), bundle);
+        String recipeId = companion.getRecipeId(intent.getExtras(), isNotificationLaunch());
+        if (recipeId == null) {
+            return false;
         }
+        FragmentRouter secondaryRouter = getSecondaryRouter();
+        secondaryRouter.navigateOnFirstLoad(new RecipeRoutes.RecipeOverviewRoute(recipeId, isLocal, false, 4), bundle);
+        return true;
+    }
+
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     @Override
@@ -67,7 +95,6 @@
             super.onBackPressed();
             return;
         }
-        startActivity(new Intent(this, HomeActivity.class));
-        finish();
+        openHome();
     }
 }
